The device_level and device_score global UT properties are only set when reportDeviceLevel is called. If a later evaluation gives a different level or score, analytics keep the old values for the rest of the process, and even another report sends the old score once a valid one has been read.

Once a level has been reported, both properties should follow each later evaluation that has a known level, even if the caller reported a different level. An unknown result must leave them alone. Nothing should be published before the first report, and the UT event should still be sent only by reportDeviceLevel.

The file holds two cached values, and they age differently. onDeviceLevelEvaluated overwrites deviceLevel on every evaluation, so that cache follows the evaluator. deviceScore is filled by getDeviceScore, which goes to ApmEvaluatorStore only while the cached value is null or negative. After the first non-negative read, the store is never consulted again in that process.

The analytics side is further behind. reportDeviceLevel writes device_level and device_score as global properties at the moment it is called, and onDeviceLevelEvaluated only logs and caches. An evaluation that arrives after the report therefore changes the cached level but not the properties. updateDeviceData exists to ask for a refresh, so a changed result within one process is an expected case, and it is the one that goes missing.

Suppose the store holds 60 and reportDeviceLevel is called with some known level A. The properties become A and "60". Later an evaluation delivers a known level B, and the store by then holds 75. Under the present code the properties stay at A and "60". A second reportDeviceLevel call with B corrects the level but still sends "60", because 60 is not negative and getDeviceScore returns it from the cache. With the new code the evaluation itself sets the properties to B and "75", and a later report also sends "75".

The simplest alternative is to call reportDeviceLevel from onDeviceLevelEvaluated. I reject it because reportDeviceLevel also commits a UT event named after the level, so each evaluation would add an event and distort any count built on them. It would also publish before anyone has asked for a report. I move the two setGlobalProperty calls into publishDeviceProperties, which both paths share, and leave the event in reportDeviceLevel alone. A levelReported flag makes the evaluation path wait for the first report. The flag is set after the properties have been written, so a report that throws while writing them does not switch the following on.

An evaluation can also end in DEVICE_LEVEL_UN_KNOW. Replacing a useful level with that name would make the analytics worse, so refreshDeviceProperties returns early and leaves both properties as they are. The deviceLevel cache still takes the unknown value, exactly as it does now, so what getDeviceLevel2 works from does not change. I skip the score in that case too, because a fresh score next to an older level would be a mismatched pair.

The score needs similar care. reloadDeviceScore reads the store and replaces the cached value only when the stored one is zero or greater. If the cache holds 60 and the store returns a negative number, 60 stays and is published with the new level. If no valid score has been found yet, the getDeviceScore call inside publishDeviceProperties simply tries the store again, as it does today. The key and the fallback code move unchanged into readStoredScore, so both readers agree on them.

There is one consequence for callers. reportDeviceLevel accepts any level, so a caller can report one that differs from what the evaluator later delivers. From then on the evaluated level wins at the next known evaluation. That follows from the properties describing the device's current rating, and the comment on reportDeviceLevel says so. If some other listener already calls reportDeviceLevel on every evaluation, the properties are probably just written twice with the same values, and its events are unaffected.

Two assumptions about the library still have to be checked. The first is that updateData notifies the level listeners when it finishes. The second is that the new score is in the store before they are called; if it is written afterwards, the published score lags by one evaluation. The callback may also arrive on a different thread from the report, so I mark levelReported as @Volatile. An evaluation that lands between writing the properties and setting the flag is not published until the next evaluation. I accept that narrow window rather than hold a lock around analytics calls.

A test should pin down the order of events. An evaluation before any report must set no property. After a report with A and 60, an evaluation with B and a stored 75 must give B and "75" without a second event. An evaluation with DEVICE_LEVEL_UN_KNOW must leave both properties untouched, and a known level with a negative stored score must update the level and keep "60". A second explicit report must still send its own event. The header comment and the one above getDeviceScore both describe the score as settled after a valid read, so they have to change as well.

@@ -3,8 +3,9 @@
  * level and a stored device score as global UT analytics properties. init5 must run first so the
  * listener can fill the cached level. Until it does, or while the level is still unknown,
  * getDeviceLevel2 asks APMServer directly. The score is read from ApmEvaluatorStore on first use
- * and kept once it is non-negative. updateDeviceData asks the evaluator to refresh, rethrowing
- * failures only in debuggable builds.
+ * and kept once it is non-negative, until a later evaluation brings a newer one. After the first
+ * reportDeviceLevel call, every evaluation with a known level publishes both properties again.
+ * updateDeviceData asks the evaluator to refresh, rethrowing failures only in debuggable builds.
  */
 @file:JvmName("DeviceLevelTracker")
 
@@ -23,9 +24,28 @@
  */
 private var deviceLevel: DeviceEvaluator.DeviceLevel? = null
 
+/**
+ * Set by the first reportDeviceLevel call. Until then an evaluation publishes nothing.
+ */
+@Volatile
+private var levelReported = false
+
 private fun onDeviceLevelEvaluated(evaluator: DeviceEvaluator.Evaluator) {
     LogUtils.d("ykApm", "device listener: ${evaluator.level.name}")
     deviceLevel = evaluator.level
+    refreshDeviceProperties(evaluator.level)
+}
+
+/**
+ * Brings already reported global properties in line with a new evaluation. An unknown level is
+ * ignored, so that it does not replace a useful one.
+ */
+private fun refreshDeviceProperties(level: DeviceEvaluator.DeviceLevel) {
+    if (!levelReported || level == DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_UN_KNOW) {
+        return
+    }
+    reloadDeviceScore()
+    publishDeviceProperties(level)
 }
 
 
@@ -49,12 +69,21 @@
     return deviceLevel!!
 }
 
-fun reportDeviceLevel(deviceLevel: DeviceEvaluator.DeviceLevel) {
-    UTAnalytics.getInstance().defaultTracker.setGlobalProperty("device_level", deviceLevel.name)
+private fun publishDeviceProperties(level: DeviceEvaluator.DeviceLevel) {
+    UTAnalytics.getInstance().defaultTracker.setGlobalProperty("device_level", level.name)
     UTAnalytics.getInstance().defaultTracker.setGlobalProperty(
         "device_score",
         "${getDeviceScore()}"
     )
+}
+
+/**
+ * Publishes the given level and the device score. Later evaluations with a known level replace
+ * both properties, but send no further UT event.
+ */
+fun reportDeviceLevel(deviceLevel: DeviceEvaluator.DeviceLevel) {
+    publishDeviceProperties(deviceLevel)
+    levelReported = true
     // Also sends a UT event named after the level, after both global properties are set.
     UtTracker.event().add(deviceLevel.name).commit()
 }
@@ -62,17 +91,30 @@
 
 private var deviceScore: Int? = null
 
-// Reads the locally stored score once and caches it until a valid value is found
+// Reads the locally stored score until a valid value is found, then keeps that value until
+// reloadDeviceScore replaces it
 private fun getDeviceScore(): Int {
     if (deviceScore == null || deviceScore!! < 0) {
         // With no stored value this falls back to UN_KNOW's code, and if that code is negative the
         // store is read again on the next call.
-        deviceScore = ApmEvaluatorStore.getInt(
-            "ykapm_local_device_score",
-            DeviceEvaluator.Status.UN_KNOW.code
-        )
+        deviceScore = readStoredScore()
     }
     return deviceScore!!
+}
+
+// Replaces the cached score with the stored one, unless the stored one is not valid
+private fun reloadDeviceScore() {
+    val storedScore = readStoredScore()
+    if (storedScore >= 0) {
+        deviceScore = storedScore
+    }
+}
+
+private fun readStoredScore(): Int {
+    return ApmEvaluatorStore.getInt(
+        "ykapm_local_device_score",
+        DeviceEvaluator.Status.UN_KNOW.code
+    )
 }
 
 fun updateDeviceData() {
